The selected range in the cut view exists only as a by-product of drawing. If the finger lifts before the last movement has been drawn, the listener gets an older range than the one the handles stand for. When two movements arrive between draws, the first is lost and the handle falls behind the finger. Whole seconds supplied by a caller can also come back one lower after a redraw. The range and its labels should always match the handles, drags should count in full, and a supplied bound inside the duration should stay exact until its handle is dragged.

The view keeps its selection in two forms: the pixel edges of the handles, and the whole-second pair startValue and endValue. At present only onDraw turns the first into the second. It computes startX and endX from leftEnd and rightStart, truncates them into the two fields and draws the labels. The touch handler moves pixels, asks for a redraw, and on release passes on whatever the last draw left in those fields.

That ordering is the root of the trouble. invalidate only requests a frame; it does not run onDraw. If ACTION_UP is handled before that frame, the listener receives the range from before the last movement. The comment beside the callback already admits that the values come from the most recent onDraw and not from the event.

The drag itself has a related fault. ACTION_MOVE adds deltaX to leftHandleRect or rightHandleRect, which are rebuilt only while drawing, yet lastTouchX advances on every move. With two moves and no draw between them, the second delta is applied to the old rectangle and the first one vanishes.

Take a view 1000 px wide at density 2 with a total of 60 seconds. The handle is 34 px, the track starts at 44 px, a step is 22.7 px and forty steps make 908 px. The left handle sits at 0 to 34. The finger goes down at 20, moves to 120 and then to 170 with no draw in between. Today leftStart becomes 100 and then 50, although the finger has travelled 150 px. If it lifts there, the reported start is still 0; had a draw happened first, leftEnd would be 84 and the start 2. Adding the deltas to the edges gives leftStart 150 and leftEnd 184, which maps to about 9.25 seconds, so the start is 9 whether or not a frame has run.

The third fault concerns values that a caller supplies. After setRange, the next draw converts seconds to pixels and then immediately converts the pixels back with a truncating cast. Floats do not survive that round trip reliably. With the same geometry, setRange(1, 45) places leftEnd near 59.13 px; subtracting 44 and mapping back gives roughly 0.9999999, which truncates to 0. The end bound maps to exactly 681 px along the track and returns as 45. So the caller asks for 1 to 45 and the view then holds 0 to 45, without anyone touching it.

One fix would be to call the existing mapping from the touch handler as well and leave onDraw as it is. That cures the late report but not the lost second, because every draw would still overwrite what the caller gave. Rounding in place of truncating would hide the lost second, but it would also change what a drag to 9.6 seconds reports. I would rather keep truncation for drags and stop re-deriving values that nobody has moved.

So the layout part of onDraw becomes a step of its own, placeHandles, and the pixel-to-second mapping becomes updateStart and updateEnd. onDraw calls placeHandles and then only reads. The move branch calls the update for the handle being dragged, after the edge and spacing limits have been applied. Dragging the right handle therefore leaves the start alone, and the reverse holds too.

The touch handler also calls placeHandles first. Otherwise a setRange that has not been drawn yet would be overwritten by a move computed from the old handle positions. With the call in place, the pending range is laid out and the movement is applied on top of it. It also means that a touch no longer depends on the handle rectangles, which hold nothing until the first draw; the hit test uses the float edges with the same one-handle margin.

Bounds outside the track need care, because the present draw clamps them. A negative start puts leftEnd before the track start and becomes 0, and an end beyond the total becomes the truncated total. I keep that by sending only such bounds through the pixel mapping when a range is loaded. Bounds inside the duration are kept and formatted directly. The edge layout goes through the same two methods: in the example leftEnd is 34, below 44, and rightStart is 966, past the track end at 952, so the range is still 0 to the whole duration.

There is one thing the per-draw mapping did silently that I have to preserve. If setTotalDur is called once the handles are in place, the next draw recomputes both values against the new total. Once onDraw stops doing that, the end would stay at the old duration. I mark the total as changed and let placeHandles refresh both bounds when no range is waiting. I do not recompute inside setTotalDur, because a caller may follow it with setLoad(true), and the stored range should then still be the one that gets placed.

The labels must come from the same moment as the values, or a start of 1 could sit above a text derived from 999 milliseconds. I therefore store the two texts next to the values and write them together. After a drag the text is still formatted from the unrounded position in milliseconds, exactly as now, because I do not want to rely on how formatTime treats fractions.

Label placement keeps its two cases: centred on the handle's inner edge while the bound is clamped, and centred under the handle otherwise. A small difference follows from measuring the stored text. At present the width is taken before the clamped text replaces the computed one, so a clamped label can be offset by the width of a string that is never shown. It will now be centred by the text that is drawn.

Tests should send events without drawing between them. The sequence 20, 120, 170 and release should report a start of 9 for the geometry above. A range of 1 to 45 should come back unchanged after a draw followed by a touch and release that moves nothing, and should keep its start of 1 when only the right handle moves. A start of -3 should still become 0 and an end of 70 should become 60.

Two more cases deserve a check: setRange followed by a move before any draw, which should drag from the new position, and a changed total with the handles at the edges, which should report the new total after the next draw or touch. I leave the spacing rule, the handle that wins when both hit zones overlap, and the moment of the callback as they are. The comments that say onDraw produces the reported values have to be brought into line, since the handler will no longer wait for it.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontal time-range selector: a rounded frame, a row of tick bars, and left and right
  * handle bitmaps whose inner edges bound the chosen range, with ticks between the handles in blue
- * and the rest grey. onDraw derives its layout from the width and height kept by onMeasure. It
+ * and the rest grey. placeHandles derives the layout from the width and height kept by onMeasure. It
  * places the handles either from startValue/endValue, after setRange or setLoad(true), or at the
- * view edges, then maps handle pixels back to seconds, rewriting startValue/endValue and drawing
- * the time labels. onTouchEvent moves a handle and redraws it, and on release it reports the
- * values written by the last draw. setTotalDur must come before drawing, since every pixel-to-time
+ * view edges. onTouchEvent moves a handle, maps its new position back to seconds at once, and on
+ * release reports startValue/endValue. onDraw applies any pending layout and then only reads the
+ * range and its labels. setTotalDur must come before drawing, since every pixel-to-time
  * mapping divides by totalDuration.
  */
 package com.landevia.xzzj.widget;
@@ -55,7 +55,7 @@
     float leftStart, leftEnd, rightStart, rightEnd;
 
     /**
-     * Rebuilt on every draw and read by onTouchEvent for hit tests and drag offsets.
+     * Rebuilt on every draw from the handle edges, as the target areas of the two bitmaps.
      */
     RectF leftHandleRect, rightHandleRect;
     /**
@@ -65,17 +65,26 @@
     int width, height;
     float totalDuration;
     /**
-     * Range bounds in the same unit as totalDuration, and truncated to whole units when onDraw
-     * writes them back.
+     * Range bounds in the same unit as totalDuration. Bounds from setRange are kept as given while
+     * they lie on the track; a dragged handle writes its own bound, truncated to whole units.
      */
     int startValue, endValue;
+    /**
+     * Time labels, always written together with the bound they belong to.
+     */
+    private String startText = "00:00";
+    private String endText = "00:00";
+    /**
+     * Set when totalDuration changes, so that handles already in place get their bounds remapped.
+     */
+    private boolean totalChanged = false;
 
     boolean draggingLeft, draggingRight;
     float lastTouchX;
     Context context;
     /**
-     * When true, the next draw places the handles from startValue/endValue rather than at the view
-     * edges.
+     * When true, the next draw or touch event places the handles from startValue/endValue rather
+     * than at the view edges.
      */
     boolean loaded = false;
 
@@ -125,9 +134,10 @@
         return textPaint.measureText(text);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Applies a pending range, edge layout or duration change; does nothing when none is waiting.
+     */
+    private void placeHandles() {
         if (loaded) {
             // Centres the bars in the frame area, which leaves a 20dp strip at the bottom for the
             // time labels.
@@ -146,6 +156,18 @@
             rightStart = endValue * (stepWidth * 40) / totalDuration + Utils.dip2px(context, 22);
 
             rightEnd = rightStart + handleWidth;
+            // Bounds on the track stand as given, since a round trip through pixels can lose a
+            // second. Only a bound outside it goes through the mapping, which clamps it.
+            if (startValue < 0) {
+                updateStart();
+            } else {
+                startText = TimeFormat.formatTime(startValue * 1000);
+            }
+            if (endValue > totalDuration) {
+                updateEnd();
+            } else {
+                endText = TimeFormat.formatTime(endValue * 1000);
+            }
             // Cleared so that later redraws keep the positions set by dragging.
             loaded = false;
         } else {
@@ -159,8 +181,53 @@
                 leftEnd = handleWidth;
                 rightStart = width - handleWidth;
                 rightEnd = width;
+                updateStart();
+                updateEnd();
+            } else if (totalChanged) {
+                // The handles stay where they are and stand for new times.
+                updateStart();
+                updateEnd();
             }
         }
+        totalChanged = false;
+    }
+
+    /**
+     * Maps the left handle's inner edge to startValue and its label; before the track start it
+     * counts as 0.
+     */
+    private void updateStart() {
+        int trackStart = Utils.dip2px(context, 22);
+        if (leftEnd < trackStart) {
+            startValue = 0;
+            startText = "00:00";
+        } else {
+            float startX = totalDuration * (leftEnd - trackStart) / (stepWidth * 40);
+            startValue = (int) startX;
+            startText = TimeFormat.formatTime((int) (startX * 1000));
+        }
+    }
+
+    /**
+     * Maps the right handle's inner edge to endValue and its label.
+     */
+    private void updateEnd() {
+        int trackStart = Utils.dip2px(context, 22);
+        //大于总时间则置为总时间
+        if (rightStart > trackStart + stepWidth * 40) {
+            endValue = (int) totalDuration;
+            endText = TimeFormat.formatTime((int) (totalDuration * 1000));
+        } else {
+            float endX = totalDuration * (rightStart - trackStart) / (stepWidth * 40);
+            endValue = (int) endX;
+            endText = TimeFormat.formatTime((int) (endX * 1000));
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        placeHandles();
 
         // 绘制外边框
         paint.setAntiAlias(true);
@@ -204,37 +271,12 @@
             }
         }
 
-        float startX = totalDuration * (leftEnd - Utils.dip2px(context, 22)) / (stepWidth * 40);
-        String startText = TimeFormat.formatTime((int) (startX * 1000));
-
-        //文本居中的偏移量
-        float startTextWidth = measureText(startText);
-        // With the handle at its edge position, leftEnd equals handleWidth (17dp), which is before
-        // the 22dp track start, so the start is clamped to 0.
-        if (leftEnd < Utils.dip2px(context, 22)) {
-            startText = "00:00";
-            startValue = 0;
-            canvas.drawText(startText, leftEnd - startTextWidth / 2, height - Utils.dip2px(context, 5), textPaint);
-        } else {
-            // Writing startValue here is what ACTION_UP later reports.
-            startValue = (int) startX;
-            canvas.drawText(startText, ((leftEnd - leftStart) - startTextWidth) / 2 + leftStart, height - Utils.dip2px(context, 5), textPaint);
-        }
-        float endX = totalDuration * (rightStart - Utils.dip2px(context, 22)) / (stepWidth * 40);
-        //大于总时间则置为总时间
-        String endText = TimeFormat.formatTime((int) (endX * 1000));
-        float endTextWidth = measureText(endText);
-        // At its edge position the right handle lies past the track end; with the numbers above,
-        // 966 > 44 + 942 = 986 is false, so with width 1000 it clamps only when the handle sits
-        // beyond 986px.
-        if (rightStart > Utils.dip2px(context, 22) + stepWidth * 40) {
-            endText = TimeFormat.formatTime((int) (totalDuration * 1000));
-            endValue = (int) totalDuration;
-            canvas.drawText(endText, rightStart - endTextWidth / 2, height - Utils.dip2px(context, 5), textPaint);
-        } else {
-            endValue = (int) endX;
-            canvas.drawText(endText, ((rightEnd - rightStart) - endTextWidth) / 2 + rightStart, height - Utils.dip2px(context, 5), textPaint);
-        }
+        // A label is centred under its handle, or on the handle's inner edge while that edge lies
+        // outside the track.
+        float startCenter = leftEnd < Utils.dip2px(context, 22) ? leftEnd : (leftStart + leftEnd) / 2;
+        canvas.drawText(startText, startCenter - measureText(startText) / 2, height - Utils.dip2px(context, 5), textPaint);
+        float endCenter = rightStart > Utils.dip2px(context, 22) + stepWidth * 40 ? rightStart : (rightStart + rightEnd) / 2;
+        canvas.drawText(endText, endCenter - measureText(endText) / 2, height - Utils.dip2px(context, 5), textPaint);
         // 绘制左侧和右侧的手柄
         paint.setColor(Color.WHITE);
         leftHandleRect = new RectF();
@@ -269,16 +311,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A range set since the last draw has to be in place before a handle moves.
+        placeHandles();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
                 lastTouchX = x;
                 // The hit zone reaches one extra handleWidth on each side, and both flags can be
                 // set at once, in which case the left handle wins during a move.
-                if (x > leftHandleRect.left - handleWidth && x < leftHandleRect.right + handleWidth) {
+                if (x > leftStart - handleWidth && x < leftEnd + handleWidth) {
                     draggingLeft = true;
                 }
-                if (x > rightHandleRect.left - handleWidth && x < rightHandleRect.right + handleWidth) {
+                if (x > rightStart - handleWidth && x < rightEnd + handleWidth) {
                     draggingRight = true;
                 }
                 // Keeps a scrolling parent from taking over the drag until the finger lifts.
@@ -286,12 +330,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 x = event.getX();
-                // The delta is applied to the rectangle from the last draw, and lastTouchX
-                // advances on every move.
+                // The delta is added to the current handle edges, so moves that arrive between two
+                // draws all count.
                 float deltaX = x - lastTouchX;
                 if (draggingLeft) {
-                    leftStart = leftHandleRect.left + deltaX;
-                    leftEnd = leftHandleRect.right + deltaX;
+                    leftStart += deltaX;
+                    leftEnd += deltaX;
                     if (leftStart < 0) {
                         leftStart = 0;
                         leftEnd = handleWidth;
@@ -303,10 +347,11 @@
                         leftEnd = rightStart - gapWidth * 3;
                         leftStart = leftEnd - handleWidth;
                     }
+                    updateStart();
                     invalidate();
                 } else if (draggingRight) {
-                    rightStart = rightHandleRect.left + deltaX;
-                    rightEnd = rightHandleRect.right + deltaX;
+                    rightStart += deltaX;
+                    rightEnd += deltaX;
                     if (rightEnd > width) {
                         rightEnd = width;
                         rightStart = rightEnd - handleWidth;
@@ -316,6 +361,7 @@
                         rightStart = leftEnd + gapWidth * 3;
                         rightEnd = rightStart + handleWidth;
                     }
+                    updateEnd();
                     invalidate();
                 }
                 lastTouchX = x;
@@ -323,7 +369,7 @@
             case MotionEvent.ACTION_UP:
                 // 拖动结束，回调选中的范围
                 if (dragListener != null) {
-                    // Reports the values computed by the most recent onDraw, not by this event.
+                    // Already matches the last move, whether or not it has been drawn.
                     dragListener.onRangeChanged(startValue, endValue);
                 }
                 draggingLeft = false;
@@ -350,11 +396,14 @@
 
     public void setTotalDur(float totalDuration) {
         this.totalDuration = totalDuration;
+        this.totalChanged = true;
         this.totalDurationText = TimeFormat.formatTime((int) (this.totalDuration * 1000));
     }
 
     /**
-     * Applied on the next onDraw, which converts these values into handle positions.
+     * Applied on the next draw or touch event, which converts these values into handle positions.
+     * A bound outside the duration is clamped then; any other is reported back unchanged until its
+     * handle is dragged or the duration changes.
      */
     public void setRange(int start, int end) {
         startValue = start;
